When filters are active and a shopper picks an option in the quick sort bar, the new sort is taken over before the sorted page has arrived. If that load then reports that nothing was loaded, the bar simply becomes usable again. The option that never took effect stays highlighted, and the list keeps it as its current sort, so the bar and later requests can disagree with what is on screen. After such a failed load, the list should return to the sort it had before, with the bar showing that sort, or no option if there was none. A newer choice made in the meantime must be kept.

The gap is in `onLoaded`. It receives a boolean named `loaded` and never looks at it: whatever the value, it only enables the bar again. By then `onSortApplied` has already written the choice into `fragment.sortKey`, and in the filtered case it has set `fragment.sortMode` too, both before `reloadSorted` is called. The state is therefore changed in advance, and nothing takes it back when the answer is negative.

A concrete case makes it plain. Say filters are active outside search mode, the list is sorted by "Newest", and the shopper picks "Price". Today `fragment.sortKey` becomes the "Price" sort, `fragment.sortMode` becomes 1, and the load starts. If `onLoaded(false)` comes back, the bar is enabled and that is all: "Price" keeps the orange background and `fragment.sortKey` is still "Price". The fragment probably uses that field for its next page as well, which would put price-ordered rows under a list ordered by date. With the new code the same call puts "Newest" back into `fragment.sortKey`, restores the earlier mode and moves the highlight back to "Newest".

One way out would be to postpone the assignment to `fragment.sortKey` until the load succeeds. I decide against it. The key goes to `reloadSorted` as an argument, but the fragment may also read its own field while loading, and `resetList` takes no argument at all, so it almost certainly relies on the field. Remembering the earlier values and putting them back on failure leaves the order of the successful path as it is.

The values have to be captured right before `fragment.sortKey = selected`, because after that line the old key is gone. I read them from the fragment and not from an earlier value of `selected`, because `onSortApplied` returns early for choices that do not come from the bar, so the fragment is the better witness of which sort is in force. The mode is captured at the same point, since the filtered branch overwrites it a few lines later. For a filtered list that never had a sort, the earlier key is null, and null is what goes back.

Only the filtered branch hands this object over as the load listener, so only there do I note that a load is pending. I set that note before calling `reloadSorted`, in case the listener is called synchronously. The unfiltered branch calls `resetList` without a listener, so no outcome reaches this class from it, and its behaviour stays as it is. I want to say so openly: a failed reset is not covered by this change.

A late failure must not trample a newer choice. The bar is disabled during the load, but `selectSortKey` can probably still be called from the sort sheet. So the restore happens only when both `selected` and `fragment.sortKey` are still the very object that was requested. If either has moved on, the handler just enables the bar, as now. The pending note is cleared on every `onLoaded`, successful or not, so a second negative call cannot roll back a sort that has already loaded.

Restoring the highlight needs a little more than calling `selectSortKey` with the earlier sort. That method returns before painting when the key is null, so with no earlier sort the failed option would stay orange. Changing that early return would alter what a null key does for existing callers, so I move the repainting of the three options into a helper used by both paths and let `mark` treat a null sort as matching nothing. With "Price" failing and no earlier sort, all three options then get the plain background.

There is also `selectedOption`, which by the existing comment keeps its old value when nothing matches. In a restore, that old value would be the option that has just failed, so I set it to null first and let the repaint fill it in if the earlier sort has an option in the bar. An ordinary selection keeps the existing rule. The bar is probably in the null state before the first choice, but it still has to be checked that its own code copes with returning to it.

Two more assumptions deserve a check. I take `loaded` being false to mean that the page did not arrive, which its name suggests; if an empty but successful result also reports false, the rollback would be wrong for it. And I assume the old rows survive a failed `reloadSorted`. If they are cleared, going back to the earlier sort is still sensible, because the shopper can simply pick the option again. The fragment builds the handler as `QuickSortHandler(this)`, and the constructor is untouched.

Tests should pin down the rollback from "Price" to "Newest" for key, mode and highlight, and the rollback to no sort with three plain options and a null `selectedOption`. They should also check that `onLoaded(true)` keeps "Price", that a choice made during the load survives a failure, and that a second `onLoaded(false)` changes nothing more. In every case the bar must end up enabled, and a missing bar must still let the key and mode go back.

@@ -3,7 +3,8 @@
  * the matching option. onSortApplied acts only on choices made from the bar: it copies the sort
  * into the fragment, disables the bar and runs a sorted reload when filters are active, or resets
  * the list otherwise. The handler passes itself to reloadSorted as the load listener, and onLoaded
- * enables the bar again.
+ * enables the bar again. When that load fails, onLoaded also returns the fragment and the bar to
+ * the sort that was in force before, unless another one has been chosen in the meantime.
  */
 package handlers;
 
@@ -32,6 +33,16 @@
      * the latest call.
      */
     private SearchParams selected;
+    /**
+     * The sort that a running reloadSorted was asked for, or null when no such load is running.
+     */
+    private SearchParams pendingSort;
+    /**
+     * The fragment's sort and sort mode from before the latest choice in the bar; the sort is null
+     * when the list had none.
+     */
+    private SearchParams previousSort;
+    private int previousSortMode;
 
     public QuickSortHandler(Theme1CategoryFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +55,10 @@
         if (bar == null || sortKey == null) {
             return;
         }
+        markAll(bar, sortKey);
+    }
+
+    private static void markAll(ShopneyQuickSortView bar, SearchParams sortKey) {
         // All three options are repainted, so the previously highlighted one returns to the plain
         // background.
         mark(bar, bar.firstOption, bar.firstOptionText, sortKey);
@@ -54,7 +69,9 @@
     private static void mark(ShopneyQuickSortView bar, View option, TextView text, SearchParams sortKey) {
         // Options are matched by their label text; a sort titled "Price" highlights only the
         // option showing "Price". When nothing matches, selectedOption keeps its old value.
-        boolean chosen = sortKey.title != null && sortKey.title.contentEquals(text.getText());
+        // A null sort matches no option.
+        boolean chosen = sortKey != null && sortKey.title != null
+                && sortKey.title.contentEquals(text.getText());
         option.setBackground(ContextCompat.getDrawable(bar.getContext(),
                 chosen ? R.drawable.rounded_quick_sort_bg2_orange : R.drawable.rounded_quick_sort_bg));
         if (chosen) {
@@ -69,6 +86,8 @@
         if (!fromQuickSort || selected == null) {
             return;
         }
+        previousSort = fragment.sortKey;
+        previousSortMode = fragment.sortMode;
         fragment.sortKey = selected;
         if (fragment.quickSortView != null) {
             fragment.quickSortView.setEnabled(false);
@@ -76,6 +95,8 @@
         if (fragment.isFilterActive()) {
             // In search mode the sort mode is 0, otherwise it is 1.
             fragment.sortMode = AppSession.isSearchMode() ? 0 : 1;
+            // Set before the call, as the listener may be called right away.
+            pendingSort = selected;
             fragment.reloadSorted(fragment.progressBar, true, fragment.sortKey, this);
         } else {
             fragment.resetList();
@@ -84,8 +105,27 @@
 
     @Override
     public void onLoaded(boolean loaded) {
+        SearchParams requested = pendingSort;
+        pendingSort = null;
+        // A sort chosen while the page was loading is newer than the failed one and stays.
+        if (!loaded && requested != null
+                && selected == requested && fragment.sortKey == requested) {
+            restorePreviousSort();
+        }
         if (fragment.quickSortView != null) {
             fragment.quickSortView.setEnabled(true);
         }
     }
+
+    private void restorePreviousSort() {
+        selected = previousSort;
+        fragment.sortKey = previousSort;
+        fragment.sortMode = previousSortMode;
+        ShopneyQuickSortView bar = fragment.quickSortView;
+        if (bar != null) {
+            // The failed option must not stay selected when the previous sort has none in the bar.
+            bar.selectedOption = null;
+            markAll(bar, previousSort);
+        }
+    }
 }
